When a refreshed list changes a quiz but keeps its title, tapping its row still opens the outdated quiz data. A tap should always open the quiz as it stands in the current list, and do nothing if the row no longer has a place there.

The click listener on cvContainer captures item, the Quiz that getItem(position) returned when the row was bound, and passes it on as extra_quiz. That is only correct if every changed quiz causes a rebind. The comment on the diff callback says otherwise: contents compare only the rendered title, so a change to any other field leaves the row bound to the old Quiz. The adapter's list then holds the new object while the listener still sends the old one to DetailQuizActivity.

I could widen the contents comparison instead, but that is a poor fit here. Binding sets isOpen = true on the Quiz itself, so a comparison over all fields would probably see a difference between a bound quiz and a freshly loaded one even when nothing real changed, and would rebind rows for no reason. Listing individual fields would break again whenever Quiz gains one. The tap is where the data matters, so I resolve the quiz there, using holder.adapterPosition and getItem.

Take a quiz with id 7 at position 0, and submit a new list in which quiz 7 has the same title but another field differs. Today a tap on that row sends the old object. With the lookup, adapterPosition is 0 and getItem(0) returns the new object. If another quiz is inserted above it, the row's adapterPosition becomes 1 and the lookup still finds quiz 7, whereas the bind-time position would be wrong.

Two details follow from this. The new object may never have been bound, so isOpen has to be set on it before it goes into the intent, as the bind does today. A row that is being removed can report RecyclerView.NO_POSITION, and getItem would fail on that, so such a tap is ignored, with neither the detail screen nor the offline alert. A test should submit two lists that differ only outside the title, tap the row, and check that extra_quiz carries the second list's data with isOpen true.

@@ -35,7 +35,8 @@
     companion object {
         /**
          * Rows match by quiz id, but their contents compare only the rendered title. A change to
-         * any other field leaves a row un-rebound and still bound to the old Quiz object.
+         * any other field leaves a row un-rebound and still bound to the old Quiz object, so the
+         * click listener must take the quiz from the current list, not from the last bind.
          */
         private val diffUtils = object : DiffUtil.ItemCallback<Quiz>() {
             override fun areItemsTheSame(oldItem: Quiz, newItem: Quiz) = oldItem.id == newItem.id
@@ -56,21 +57,28 @@
         try {
             val item = getItem(position)
             holder.binding.quiz = item
-            // This sets isOpen = true on the shared Quiz object on every bind, and that same object
-            // is put into the intent.
+            // This sets isOpen = true on the shared Quiz object on every bind. The click listener
+            // sets it too, because the quiz it opens may be a newer object than this one.
             item.isOpen = true
 
             val context = holder.binding.cvContainer.context
-            // A new listener replaces the old one on each bind. It captures the item at this
-            // position, so a recycled view opens the quiz it currently shows.
+            // A new listener replaces the old one on each bind. It looks the quiz up by the row's
+            // position at click time, so it opens the current data even if the row was not rebound.
             holder.binding.cvContainer.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed has no position, so there is no quiz to open.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                val currentQuiz = getItem(currentPosition)
+                currentQuiz.isOpen = true
+
                 // Connectivity is checked on each click, not at bind time, so going offline after
                 // the list appears still shows the alert.
                 if(CheckNetworkConnection(context).isNetworkAvailable())
                     // The Quiz object itself is put into the intent as an extra, so its type must
                     // be one Anko's intentFor can store in an Intent.
                     context.startActivity(context.intentFor<DetailQuizActivity>(
-                        "extra_quiz" to item,
+                        "extra_quiz" to currentQuiz,
                         "extra_name_from" to topicName,
                         "extra_id_kelas" to idKelas
                     ))
